A coupon whose spend threshold is zero still shows "满0可用" in the coupon list, which reads like a condition although there is none. Such coupons should say "无门槛" instead, so users see at once that no minimum spend applies. Other thresholds keep their present wording.

The row that shows a threshold builds its text by joining "满", the value of getMax and "可用", whatever that value is. With max 100 this gives "满100可用", which is right. With max 0 it gives "满0可用", and if the value prints with a decimal part it gives "满0.0可用". Both are literally true, but they present the absence of a condition as if it were one. The cause is simply that zero gets no treatment of its own.

I want the wording decided in one small private method that takes the printed threshold and returns the whole phrase. Hiding tv_meet for these coupons is the other obvious route, but rows are recycled, so every later bind would have to make the view visible again, and the layout may lean on that view for its spacing. Always setting a text avoids both concerns: each bind overwrites whatever the reused row showed before.

I can't tell from the binding whether getMax yields a whole number, a decimal or a string, so I prefer to test the printed form over comparing with a numeric zero. The pattern accepts one or more zeros, optionally followed by a point and more zeros. So "0", "0.0" and "0.00" all become "无门槛", while "100" still gives "满100可用" and "0.5" still gives "满0.5可用". A missing value that prints as "null" does not match either and keeps its present text; that is a separate question. The headline amount from getMin is untouched.

The class comment describes the threshold line as always being "满…可用", so it has to mention the zero case too. MyPrizeFragment only constructs the adapter with an activity and a list, and that call needs no change. A test should pin down the phrase for 0, 0.0, 0.5 and 100, and also bind a zero-threshold coupon into a row that previously showed 100, then the reverse, to confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of coupons with two row layouts chosen by each coupon's couponsType. Type 1
  * gets my_coupons_bean_tow and shows the money amount; every other type gets my_coupons_bean and
- * shows the min amount plus a "满…可用" threshold line. getItemViewType picks the layout,
+ * shows the min amount plus a "满…可用" threshold line, or "无门槛" when the threshold is zero.
+ * getItemViewType picks the layout,
  * getViewTypeCount tells the ListView there are two, and getView inflates or reuses a row and
  * caches its views in the matching holder through the view tag.
  */
@@ -129,7 +130,7 @@
                 // Type-one rows show getMin as the headline amount and getMax as the spend
                 // threshold, e.g. min 10 and max 100 show "10" and "满100可用".
                 holderOne.tv_mony.setText(list.get(position).getMin() + "");
-                holderOne.tv_meet.setText("满" + list.get(position).getMax() + "可用");
+                holderOne.tv_meet.setText(meetText(list.get(position).getMax() + ""));
                 holderOne.tv_tielt.setText(list.get(position).getName());
                 holderOne.time_startTime.setText(list.get(position).getStartTime() + "");
                 // The end time gets a leading dash so the two time views read as one range.
@@ -146,6 +147,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Text of the threshold line: "满100可用" for a threshold of 100, "无门槛" for a threshold of
+     * zero, where no minimum spend applies.
+     */
+    private String meetText(String max) {
+        // Matches "0", "0.0" and "0.00" alike, but not "0.5".
+        if (max.matches("0+(\\.0+)?")) {
+            return "无门槛";
+        }
+        return "满" + max + "可用";
     }
 
 
